The ring tests accept a call as over once the service's player reference is null and the vibrator is off, so a looping sound that nobody can stop any more would still pass. They also barely cover one call following another: every intent carries the same caller and link, and nothing shows that a newer call brings its own details, survives a late stop for the older one, or keeps its full ring. Please make the tests prove real silence and cover these overlaps, including a repeated start that must not lengthen the ring. No existing check may be lost.

The weak spot is how these tests decide that a ring is over. After a stop they assert that it is not the case that the player field is non-null or the vibrator is on. The vibrator half reads real state, but the player half only reads a reference. A null reference says that the service has let go of the player, not that the player has gone quiet.

That matters because the ring loops; one of the tests asserts isLooping outright. If the service dropped its reference without stopping the player first, the sound would carry on and nothing in the service could reach it afterwards. This is about the worst thing a ringing service can do to a user, and the present assertion cannot tell it apart from a clean stop.

Take the stop for "c1" as an example. Suppose the service cancelled the vibrator and set player to null but never stopped the media player. The present expression evaluates to false or false, so assertFalse passes. If I take the player before the stop and ask its shadow afterwards, isReallyPlaying is still true and the test fails, which is what I want. With a correct stop both ways of checking agree.

So I want one helper that asserts the call is ringing, keeps hold of the current player, runs whatever is meant to end the ring, and then checks three things: the field is cleared, the vibrator is off, and the held player no longer plays. The first two are the same expression as today, so nothing is loosened. The opening assertion also helps, because a silence check on a service that never rang proves nothing.

I prefer to ask the shadow through isReallyPlaying and not the held player's own isPlaying. A released media player may refuse questions about its state, and after a proper stop this one has probably been released. The shadow's accessor reports whether playback is under way without depending on the player's state, so it answers after a stop and after a release alike. It belongs to Robolectric, which the tests already rely on.

The second gap is calls that overlap. The call helper writes one fixed caller name and one fixed link into every intent, so only the action and the id can differ. A service that kept the first call's caller or link when a second call arrived would look perfectly correct here. I give the intent and the start helper a caller and a link that default to the values used now, so every start that does not name them keeps sending exactly what it sends today.

With that in place I can write the takeover case: "c1" rings, then "c2" arrives with another caller and "/papo-reto/outra". The first player must be silent, a different one must be ringing, and the screen that opens must carry the id, caller and link of "c2". The Atender action must answer "c2" too. Pending intents deserve this check in particular, since the platform can hand back an earlier one whose extras were never refreshed, and the user would then answer a call that is gone.

There is a trap in reading started activities. If both starts leave an intent queued, the test depends on the order in which the shadow hands them out. I therefore consume the first call's screen right after "c1" starts, checking its caller on the way, and only then start "c2". Whatever the order, the next activity can only belong to the second call.

The same care fits the restart with an empty id. The test already checks that a second empty start gives a different player, yet it never asks what became of the previous one. Two different players can both be playing, so I also assert that the earlier one has stopped.

Stops can arrive late as well. The existing case sends a stop for "c0", which never rang. More realistic is a stop for "c1" delivered after "c2" has taken over, and a service that still remembered the older id would go quiet then. I pin that the newer call keeps ringing and that its own stop ends it.

Timing has two open cases beside the one that is covered. If "c1" starts at 0 s and starts again at 30 s, a repeat that is truly ignored leaves the count alone, so after 18 more seconds, at 48 s, the ring is over; a repeat that restarted the count would go on to 78 s. Keeping the same player does not prove this, because a timer could be renewed without touching the player. The other case stops "c1" at 30 s and starts "c2" at once: at 60 s it must still ring, although a forgotten timer from "c1" would have fired at 48 s, and at 78 s it must be silent. I do not assert the last second before the limit, since the present test only claims that the ring ends by 48 s.

The assertions on what Atender opens are written out twice, once for the notification and once for the call screen, and they have drifted apart. The screen version checks the activity, the id, the action and "juntae_url", while the notification version leaves the link out. With three places now needing them I want one shared assertion with all four. It makes the notification check stricter, and it is probably met already because both routes have to land in the same room, but that still has to be checked by running the tests.

For the dismiss broadcast I open a second call screen next to the first. A dismiss for "c0" must close neither, and one for "c1" must close the first and leave the "c2" screen alone. At present a receiver can only be shown to ignore an id that has no screen at all, which is weaker than keeping two live calls apart. Sending and then idling the main looper goes into a small helper, because forgetting the idle would make a negative assertion pass for nothing.

All of this stays within the tests, and no production behaviour is meant to change. If one of the new cases fails, it points at a fault in the service or the screen that should be mended there, not softened here. The introductory comment says that every intent is for one caller and one link, which stops being true, so I reword it to describe those values as the default.

@@ -1,9 +1,9 @@
 /*
  * Checks the ringing service and the call screen under Robolectric. Each test resets statics and
- * drives JuntaeCallService by calling onStartCommand directly, with an intent for caller "Ana" and
- * URL "/papo-reto/sala". The private player is read by reflection, and vibration is read from the
- * shadow VibratorManager. later advances the main looper's clock, so timed stops run without real
- * waiting.
+ * drives JuntaeCallService by calling onStartCommand directly, with an intent that is for caller
+ * "Ana" and URL "/papo-reto/sala" unless the test names others. The private player is read by
+ * reflection, and vibration is read from the shadow VibratorManager. later advances the main
+ * looper's clock, so timed stops run without real waiting.
  */
 package blog.juntae.app
 
@@ -47,9 +47,10 @@
     /**
      * screen reuses this intent with an empty action and the activity class as target.
      */
-    private fun call(action: String, id: String) = Intent(app, JuntaeCallService::class.java)
-        .setAction(action).putExtra(JuntaeCallService.EXTRA_CALL_ID, id)
-        .putExtra(JuntaeCallService.EXTRA_CALLER_NAME, "Ana").putExtra(JuntaeCallService.EXTRA_URL, "/papo-reto/sala")
+    private fun call(action: String, id: String, caller: String = "Ana", url: String = "/papo-reto/sala") =
+        Intent(app, JuntaeCallService::class.java)
+            .setAction(action).putExtra(JuntaeCallService.EXTRA_CALL_ID, id)
+            .putExtra(JuntaeCallService.EXTRA_CALLER_NAME, caller).putExtra(JuntaeCallService.EXTRA_URL, url)
 
     /**
      * create runs only onCreate, so the tests make each start and stop themselves through
@@ -57,7 +58,8 @@
      */
     private fun service() = Robolectric.buildService(JuntaeCallService::class.java).create().get()
 
-    private fun JuntaeCallService.start(id: String) = onStartCommand(call(JuntaeCallService.ACTION_START_RINGING, id), 0, 1)
+    private fun JuntaeCallService.start(id: String, caller: String = "Ana", url: String = "/papo-reto/sala") =
+        onStartCommand(call(JuntaeCallService.ACTION_START_RINGING, id, caller, url), 0, 1)
 
     private fun JuntaeCallService.stop(id: String) = onStartCommand(call(JuntaeCallService.ACTION_STOP_RINGING, id), 0, 1)
 
@@ -74,6 +76,18 @@
      */
     private fun JuntaeCallService.ringing() = player?.isPlaying == true && vibrating()
 
+    /**
+     * Runs end on a ringing call and expects silence after it. A cleared field alone does not show
+     * that the sound is over, so the player taken beforehand must have stopped as well.
+     */
+    private fun JuntaeCallService.assertEndsTheRing(end: () -> Unit) {
+        assertTrue(ringing())
+        val sounding = player!!
+        end()
+        assertFalse(player != null || vibrating())
+        assertFalse(shadowOf(sounding).isReallyPlaying)
+    }
+
     private fun later(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
@@ -85,6 +99,25 @@
 
     private fun screen(id: String) = Robolectric.buildActivity(IncomingCallActivity::class.java,
         call("", id).setClass(app, IncomingCallActivity::class.java)).setup().get()
+
+    /**
+     * Atender leads to the same place from the notification and from the call screen.
+     */
+    private fun assertAnswers(id: String, url: String, intent: Intent) {
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertEquals(id, intent.getStringExtra("juntae_call_id"))
+        assertEquals("aceitar", intent.getStringExtra("juntae_call_action"))
+        assertEquals(url, intent.getStringExtra("juntae_url"))
+    }
+
+    /**
+     * Broadcasts reach registered receivers through the main looper, so the send is followed by an
+     * idle.
+     */
+    private fun dismiss(id: String) {
+        app.sendBroadcast(Intent("blog.juntae.app.DISMISS_CALL").setPackage(app.packageName).putExtra("call_id", id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun ringingPostsTheCallNotificationOpensTheScreenAndRings() {
@@ -95,10 +128,7 @@
         assertNotNull(notification.fullScreenIntent)
         // The destructuring needs the actions in the order Atender, then Recusar.
         val (atender, recusar) = notification.actions
-        val accept = shadowOf(atender.actionIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, accept.component?.className)
-        assertEquals("c1", accept.getStringExtra("juntae_call_id"))
-        assertEquals("aceitar", accept.getStringExtra("juntae_call_action"))
+        assertAnswers("c1", "/papo-reto/sala", shadowOf(atender.actionIntent).savedIntent)
         assertEquals("Recusar", recusar.title)
         assertEquals(CallActionReceiver::class.java.name, shadowOf(recusar.actionIntent).savedIntent.component?.className)
         // The service itself opens the call screen with the caller's extras, apart from the
@@ -123,6 +153,38 @@
         val withoutId = service.player
         service.start("")
         assertNotSame(withoutId, service.player)
+        assertFalse(shadowOf(withoutId!!).isReallyPlaying)
+    }
+
+    @Test
+    fun aNewCallTakesOverTheRingWithItsOwnCallerAndLink() {
+        val service = service()
+        service.start("c1")
+        val first = service.player!!
+        // Consuming the first call's screen here leaves only what "c2" opens.
+        assertEquals("Ana", shadowOf(app).nextStartedActivity.getStringExtra(JuntaeCallService.EXTRA_CALLER_NAME))
+        service.start("c2", "Outra", "/papo-reto/outra")
+        // The players loop, so a first one left running would sound under the second.
+        assertFalse(shadowOf(first).isReallyPlaying)
+        assertNotSame(first, service.player)
+        assertTrue(service.ringing())
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals("c2", opened.getStringExtra(JuntaeCallService.EXTRA_CALL_ID))
+        assertEquals("Outra", opened.getStringExtra(JuntaeCallService.EXTRA_CALLER_NAME))
+        assertEquals("/papo-reto/outra", opened.getStringExtra(JuntaeCallService.EXTRA_URL))
+        // An Atender that still carried "c1" would answer the call that is gone.
+        val (atender) = shadowOf(service).lastForegroundNotification.actions
+        assertAnswers("c2", "/papo-reto/outra", shadowOf(atender.actionIntent).savedIntent)
+    }
+
+    @Test
+    fun aLateStopForTheReplacedCallLeavesTheNewOneRinging() {
+        val service = service()
+        service.start("c1")
+        service.start("c2")
+        service.stop("c1")
+        assertTrue(service.ringing())
+        service.assertEndsTheRing { service.stop("c2") }
     }
 
     @Test
@@ -132,15 +194,13 @@
         // A stop for another call leaves "c1" ringing.
         service.stop("c0")
         assertTrue(service.ringing())
-        service.stop("c1")
-        assertFalse(service.player != null || vibrating())
+        service.assertEndsTheRing { service.stop("c1") }
         // A matching stop also removes the foreground notification and stops the service.
         assertTrue(shadowOf(service).isForegroundStopped && shadowOf(service).notificationShouldRemoved)
         assertTrue(shadowOf(service).isStoppedBySelf)
         service.start("c2")
         // An empty id stops whichever call is ringing.
-        service.stop("")
-        assertFalse(service.player != null || vibrating())
+        service.assertEndsTheRing { service.stop("") }
     }
 
     @Test
@@ -153,8 +213,32 @@
         service.start("c2")
         later(30)
         assertTrue(service.ringing())
-        later(18)
-        assertFalse(service.player != null || vibrating())
+        service.assertEndsTheRing { later(18) }
+    }
+
+    @Test
+    fun aRepeatedStartDoesNotProlongTheRing() {
+        val service = service()
+        // Trace: "c1" starts at 0 s and again at 30 s. The repeat is ignored, so the ring is over
+        // at 48 s and does not go on to 78 s.
+        service.start("c1")
+        later(30)
+        service.start("c1")
+        service.assertEndsTheRing { later(18) }
+    }
+
+    @Test
+    fun theCountOfAStoppedCallDoesNotCutTheNextOne() {
+        val service = service()
+        // Trace: "c1" is stopped at 30 s and "c2" starts at once. A count left over from "c1"
+        // would silence it at 48 s, but it still rings at 60 s and ends by 78 s.
+        service.start("c1")
+        later(30)
+        service.assertEndsTheRing { service.stop("c1") }
+        service.start("c2")
+        later(30)
+        assertTrue(service.ringing())
+        service.assertEndsTheRing { later(18) }
     }
 
     @Test
@@ -164,24 +248,20 @@
         assertTrue(shadowOf(screen).showWhenLocked && shadowOf(screen).turnScreenOn)
         screen.view("Ana")
         screen.view("Atender").performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
-        assertEquals("c1", opened.getStringExtra("juntae_call_id"))
-        assertEquals("aceitar", opened.getStringExtra("juntae_call_action"))
-        assertEquals("/papo-reto/sala", opened.getStringExtra("juntae_url"))
+        assertAnswers("c1", "/papo-reto/sala", shadowOf(app).nextStartedActivity)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun theCallScreenClosesOnADismissForItsCallOnly() {
         val screen = screen("c1")
-        // Broadcasts reach registered receivers through the main looper, so each send is followed
-        // by an idle.
-        app.sendBroadcast(Intent("blog.juntae.app.DISMISS_CALL").setPackage(app.packageName).putExtra("call_id", "c0"))
-        shadowOf(Looper.getMainLooper()).idle()
+        val next = screen("c2")
+        dismiss("c0")
         assertFalse(screen.isFinishing)
-        app.sendBroadcast(Intent("blog.juntae.app.DISMISS_CALL").setPackage(app.packageName).putExtra("call_id", "c1"))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(next.isFinishing)
+        // With two calls on screen, the dismiss closes the one it names and spares the other.
+        dismiss("c1")
+        assertFalse(next.isFinishing)
         assertTrue(screen.isFinishing)
     }
 
